The xutils test pins down only a narrow slice of behaviour. On the injection side it never shows that a field declared as a supertype such as View receives the view. It never shows that views absent from the layout leave fields null without wiring anything, or that clicking an unrelated view leaves the OnClick method alone. On the HTTP side the stub records only content type and body, so nothing checks the request method, query strings on GET, or non-ASCII response text. Its shared record also keeps the previous request's values. Widen the coverage so these rules are locked down.

The test class covers two things. The first is ViewUtils.inject: a Holder object has two @ViewInject fields and one @OnClick method, and the test checks that the TextView field gets the view, the ImageView field bound to a TextView id stays null, and clicking the title calls the method. The second is HttpUtils.send, exercised against a local HttpServer. The server writes the request's Content-Type header and body into the static form string, answers /ok with 200 and "ok", and answers every other path with 503 and no body.

On the injection side, the only type rule pinned down is the negative one: a mismatched type is skipped. The positive rule stated in the header, that fields whose type matches are filled, is checked only for an exact type match. Nothing shows that a field declared as View, a supertype of TextView, also receives the view. That is the case most callers hit when they only need a click target or visibility toggle. I add an @ViewInject(R.id.tv_city) View cityAsView field to Holder and assert it is the same object as city.

The click wiring has a similar gap. The test only proves that clicking the bound view calls the method. It does not prove the method stays untouched when some other view is clicked. I click city first, assert clicked is still null, and then click title as before. The existing assertion stays as it is, so nothing is loosened.

The missing-view path is not covered at all. When a layout lacks the ids a holder asks for, inject should leave every annotated field null and wire no click handler. It must not throw. I add a test whose root holds only an unrelated TextView with no id. It asserts city, cityAsView and wrongType are all null, clicks that view, and asserts clicked stays null. I think the injector probably null-checks the result of its lookups already. The new test makes that a stated rule rather than an accident.

On the HTTP side the stub is the bottleneck. It records only content type and body, so a GET and a POST to /ok are indistinguishable afterwards. A query string in the URL is never observed. I extend the handler to record ex.getRequestMethod() into a new static method field and ex.getRequestURI().getRawQuery() into a query field. I use the raw query rather than the decoded one so the test sees exactly the percent bytes that went over the wire, which is what the form assertion already does for the body.

A second weakness is that the statics are never cleared. After postSendsAnUrlEncodedForm runs, form holds that request's body. If a later request never reaches the server, such as the refused connection, an assertion on form would still see the old value. The send helper therefore resets form, method and query to null before every request. Reads happen only after Screens.idleUntil sees the callback, and the callback only fires after the server has answered, so the handler's writes come before the test reads them. This is the same ordering the existing form check already relies on.

With the reset in place, the refused-connection case can state something stronger than its exception code. Nothing listens on port 1, so the stub never sees a request, and method stays null. I assert that after the existing "code:0" check.

Response decoding is untested too: "ok" is pure ASCII. I add a /greet path that answers 200 with "你好" encoded as UTF-8, under a Content-Type of text/plain; charset=UTF-8. A new test asserts that send(GET, base + "/greet", null) returns exactly "你好". If the client decoded the body as ISO-8859-1, the result would be six mojibake characters instead of two. To keep the handler simple, the reply bytes are chosen by path: "ok" for /ok, the greeting for /greet, and null for anything else. A null reply means 503 with length -1. The "-1 sends the 503 with no body" comment still holds and stays. Adding the same Content-Type to /ok is harmless, because the result there is still "ok".

The alternative of a separate server or context per path would duplicate the recording logic. One handler branching on path keeps every request recorded the same way, including the 503 ones.

For the query test I send GET base + "/ok?city=%E5%8C%97%E4%BA%AC&page=2" with null params. Today the stub throws the query away, so only "ok" could be asserted. With the new fields the test also asserts method is "GET" and query is "city=%E5%8C%97%E4%BA%AC&page=2". The client probably parses and re-encodes the query with UTF-8. That would reproduce the same percent bytes for the already-encoded Chinese value, so the raw query should survive unchanged. I do not assert form for GET: the header is absent, so form would read "null " followed by an empty body, which pins down the stub more than the client.

The existing POST test keeps its exact form assertion and gains two checks: method is "POST", and query is null because the body parameters must not leak into the URL. For example, with name=张三 and note=a&b=c, form stays "application/x-www-form-urlencoded; charset=UTF-8 name=%E5%BC%A0%E4%B8%89&note=a%26b%3Dc", method becomes "POST" and query stays null.

The failure test gains a POST to /busy with a body parameter. It must fail with "code:503", yet the stub must still have received the encoded form. This shows that a failing status does not stop the body from being sent, and that onFailure is reached for POST as well as GET. For name=李四 the expected form is "application/x-www-form-urlencoded; charset=UTF-8 name=%E6%9D%8E%E5%9B%9B" and method is "POST".

The header comment and the Chinese doc on start both describe the stub's paths and what it records. They become false once /greet and the method and query recording exist, so I rewrite both. I also extend the send helper's doc to mention the reset. No other file uses this class, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks the project's xutils copy on two fronts. ViewUtils.inject fills annotated fields whose
  * type matches the view and wires OnClick methods. HttpUtils.send sends url-encoded POST forms,
  * and non-2xx replies or refused connections reach onFailure. A local HttpServer started once for
- * the class records each request's content type and body in form, answers /ok with 200 and "ok",
- * and answers any other path with 503.
+ * the class records each request's method, raw query, and content type and body in form. It
+ * answers /ok with 200 and "ok", /greet with 200 and a UTF-8 Chinese greeting, and any other path
+ * with 503. Every send clears the record first, so a request that never arrives leaves it null.
  */
 package com.brivavan.qingtuan.xutils;
 
@@ -45,22 +46,31 @@
 	 * Shared by every test in the class; started once and stopped after all.
 	 */
 	private static HttpServer server;
-	private static String base, form;
-
-	/** /ok 记下表单并回 ok，/busy 回 503 */
+	private static String base, form, method, query;
+
+	/** 每次记下方法、查询串与表单；/ok 回 ok，/greet 回中文问候，其余回 503 */
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 takes any free port; the host comes from the stub.ip property, defaulting to
 		// loopback.
 		server = HttpServer.create(new InetSocketAddress(System.getProperty("stub.ip", "127.0.0.1"), 0), 0);
 		server.createContext("/", ex -> {
+			method = ex.getRequestMethod();
+			query = ex.getRequestURI().getRawQuery();
 			form = ex.getRequestHeaders().getFirst("Content-Type") + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			boolean ok = ex.getRequestURI().getPath().equals("/ok");
+			String path = ex.getRequestURI().getPath();
+			byte[] reply = path.equals("/ok") ? "ok".getBytes(StandardCharsets.UTF_8)
+					: path.equals("/greet") ? "你好".getBytes(StandardCharsets.UTF_8) : null;
+			if (reply != null) {
+				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			}
 			// A length of -1 sends the 503 with no body.
-			ex.sendResponseHeaders(ok ? 200 : 503, ok ? 2 : -1);
+			ex.sendResponseHeaders(reply != null ? 200 : 503, reply != null ? reply.length : -1);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(ok ? "ok".getBytes() : new byte[0]);
+				if (reply != null) {
+					os.write(reply);
+				}
 			}
 		});
 		server.start();
@@ -78,6 +88,11 @@
 	static class Holder {
 		@ViewInject(R.id.tv_city)
 		TextView city;
+		/**
+		 * A View field accepts the TextView, since the view is an instance of the declared type.
+		 */
+		@ViewInject(R.id.tv_city)
+		View cityAsView;
 		/**
 		 * An ImageView field bound to a TextView id is skipped and stays null.
 		 */
@@ -102,13 +117,33 @@
 		Holder h = new Holder();
 		ViewUtils.inject(h, root);
 		assertSame(city, h.city);
+		assertSame(city, h.cityAsView);
 		assertNull(h.wrongType);
+		// Only the bound view calls the method.
+		city.performClick();
+		assertNull(h.clicked);
 		title.performClick();
 		assertSame(title, h.clicked);
 	}
 
-	/** 发请求，等主线程收到回调：成功为应答文字，失败为 "code:N" */
+	@Test
+	public void missingViewsLeaveFieldsNullAndWireNoClick() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView other = new TextView(root.getContext());
+		root.addView(other);
+		Holder h = new Holder();
+		ViewUtils.inject(h, root);
+		assertNull(h.city);
+		assertNull(h.cityAsView);
+		assertNull(h.wrongType);
+		other.performClick();
+		assertNull(h.clicked);
+	}
+
+	/** 先清空服务端记录再发请求，等主线程收到回调：成功为应答文字，失败为 "code:N" */
 	private static String send(HttpMethod method, String url, RequestParams params) throws Exception {
+		// Clear what the stub saw last, so a request that never arrives leaves everything null.
+		form = XUtilsTest.method = query = null;
 		// A one-slot array lets the callback store its outcome for the waiting thread.
 		String[] got = new String[1];
 		new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
@@ -133,12 +168,37 @@
 		assertEquals("ok", send(HttpMethod.POST, base + "/ok", params));
 		// Chinese text is sent as UTF-8 percent bytes, and & and = in a value are escaped.
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8 name=%E5%BC%A0%E4%B8%89&note=a%26b%3Dc", form);
+		// Body parameters travel in the body only, never in the URL.
+		assertEquals("POST", method);
+		assertNull(query);
+	}
+
+	@Test
+	public void getKeepsTheQueryStringOfTheUrl() throws Exception {
+		assertEquals("ok", send(HttpMethod.GET, base + "/ok?city=%E5%8C%97%E4%BA%AC&page=2", null));
+		assertEquals("GET", method);
+		assertEquals("city=%E5%8C%97%E4%BA%AC&page=2", query);
+	}
+
+	@Test
+	public void utf8ResponseIsDecoded() throws Exception {
+		assertEquals("你好", send(HttpMethod.GET, base + "/greet", null));
+		assertEquals("GET", method);
 	}
 
 	@Test
 	public void non2xxAndRefusedConnectionFail() throws Exception {
 		assertEquals("code:503", send(HttpMethod.GET, base + "/busy", null));
+		assertEquals("GET", method);
+		// A failing POST still delivered its form before the 503 came back.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("name", "李四");
+		assertEquals("code:503", send(HttpMethod.POST, base + "/busy", params));
+		assertEquals("POST", method);
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8 name=%E6%9D%8E%E5%9B%9B", form);
 		// Nothing listens on port 1, so the failure carries exception code 0.
 		assertEquals("code:0", send(HttpMethod.GET, "http://" + server.getAddress().getHostString() + ":1/", null));
+		// The stub never saw that request.
+		assertNull(method);
 	}
 }
